The like and visitor counters can show "10.0k" for counts just below ten thousand, such as 9999. Rounding to one decimal carries the value up to ten thousands, which should be shown in the next unit as "1.0w". Both counters should pick the unit after rounding, so no label ever reads "10.0k". Every other count should keep its current label.

formatLikeCount and formatVisitorCount share the same thresholds. Below 1000 they print the plain number. Below 10000 they print count / 1000f with "%.1fk". Otherwise they print count / 10000f with "%.1fw". The unit is chosen from the raw count, but the label is produced after rounding to one decimal. For 9999 the quotient is 9.999, which rounds to "10.0", so the user sees "10.0k". The whole point of the "w" unit is that ten thousand or more is never written in thousands, so this label is wrong at the boundary. Higher up there is no further unit, so "10.0w" for very large counts stays as it is. Only the k-to-w switch is broken.

One option is to lower the numeric threshold to the exact point where rounding starts to carry. That ties the code to how float formatting rounds a value like 9.95f, which is not exact in binary, so I would be guessing at a number. Another option is integer arithmetic for the tenths. That is deterministic, but it would also change labels for counts that are nowhere near the boundary, because HALF_UP on an integer does not always agree with how the float quotient formats today. That is a change nobody asked for.

Instead I format the thousands value first with the same String.format call and Locale.US. If the text is exactly "10.0", I fall through to the "w" branch. Otherwise I append "k" and return it. Every count whose label was not "10.0k" keeps exactly the string it has now, since the same expression produces it. Only the carried case changes unit. I apply the identical change to formatVisitorCount, which has the same branch and therefore the same bug. Its different zero handling (an empty string instead of "0") sits above the affected branch and stays untouched.

Some examples. 9999 gives "10.0k" today and "1.0w" afterwards, since 9999 / 10000f is 0.9999, which rounds to "1.0". 1234 still gives "1.2k", because its thousands text is "1.2". 56789 never enters the thousands branch and still gives "5.7w". Counts of 10000 and above behave as before. A test should cover 9999 for both methods, expecting "1.0w". It should also cover 1234 and 56789 to show those labels hold, and 999 and 1000 to show the low boundary still gives "999" and "1.0k".

The doc comment on formatLikeCount lists example outputs, so I add the boundary case there to record the intended behaviour. The comment on formatVisitorCount only contrasts its zero handling with formatLikeCount, and that stays true. Both methods keep their names, visibility and signatures, so any callers compile and behave as before, apart from the corrected boundary labels.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Zero and negatives give "0"; 1234 gives "1.2k" and 56789 gives "5.7w".
+     * Zero and negatives give "0"; 1234 gives "1.2k" and 56789 gives "5.7w". A count such as 9999,
+     * whose thousands value rounds up to 10.0, moves to the next unit and gives "1.0w".
      */
     public static String formatLikeCount(int count) {
         if (count <= 0) {
@@ -103,7 +104,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // Rounding to one decimal can carry the value up to "10.0", which belongs to the next unit.
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -236,7 +241,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // Rounding to one decimal can carry the value up to "10.0", which belongs to the next unit.
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
